The article detail view can show the wrong state when a detail request for an earlier article finishes after the view has moved to a new one. A late failure for the old article puts the failure screen over the new article, even if the new article has already loaded. A late success that arrives after the new article is set, but before its own request starts, is accepted: it overwrites the new item's title, source and time and shows the old article's rows. Only results for the article currently shown should change the view.

The view tracks which detail it is waiting for in mNewsId. Right now only setShowDetail writes that field, copying mNewsDataBean.newsId just before it asks CacheManager for the detail. onResponseSuccess compares the request's newsId with mNewsId and returns early on a mismatch. onResponseFailure makes no such comparison. Its own comment says it shows the failure state for any request error, without the newsId check that success makes.

The failure path is the plainest gap. Suppose item "a1" is requested and then the view is reused for item "b2". setDetail and setShowDetail run, so mNewsId becomes "b2", and b2's detail arrives. The loading view is hidden and the rows are shown. If a1's request then fails, onResponseFailure calls mLoadingView.loadProgressFail() with no questions asked, and the failure state appears over a correctly loaded article. If a1 fails while b2 is still loading, the failure shows for an item that may still succeed.

The success path has a narrower gap, and it comes from where mNewsId is set. setDetail replaces mNewsDataBean and puts the new title and source in the header, but it leaves mNewsId alone. Until setShowDetail runs, mNewsId still holds the previous item's id. A success for the previous item that lands in that gap passes the check, because "a1".equals("a1"). It then writes a1's header title, source and createdTime into the b2 bean the caller handed in, shows a1's rows through addDetailContent, and calls loadCommentData with that bean. The view shows one article's text under another article's comments. In the fragment the two calls come back to back. Any caller that sets the item and starts the load at different moments leaves the gap open, and nothing in setDetail's contract says they must be paired.

The existing check also has an odd escape: it only returns early when mNewsDataBean is not null. mNewsId is only ever set while an item is set, so a null bean means this view never made a request. If a detail response reached it anyway, it would go on and dereference mNewsDataBean.title.

The fix I want is a single rule, used in both callbacks: a detail request counts only if its newsId equals the id of the item shown now. I will put that rule in a small private helper. Success already branches on instanceof NewsDetailRequest, and failure has to apply the same test, so one helper keeps the two paths from drifting apart again. The helper treats a request that is not a NewsDetailRequest as current. That keeps today's behaviour for any other request type that might reach onResponseFailure, where the failure state is still shown. For a detail request it compares with mNewsId. When mNewsId is null, no item has been requested, so every detail response is treated as stale. That replaces the mNewsDataBean!=null escape and avoids the null dereference. Comparing as mNewsId.equals(requestId) also avoids calling equals on a null request id.

The second half is to set mNewsId inside setDetail as soon as a non-null item is accepted. From that moment the view belongs to the new item, and anything still in flight for the old one should be ignored. setShowDetail keeps writing the same value again, which does no harm. It also still covers the case where setDetail was called with null and the old item is reloaded. In that case setDetail leaves both mNewsDataBean and mNewsId as they were, so a pending response for the old item stays valid.

I considered another route: leave mNewsId alone and compare the request against mNewsDataBean.newsId directly. That would close the setDetail gap too. But mNewsId is what getNewsId exposes, and it is what the surrounding comments describe as the id the view is waiting for. Keeping one source of truth and moving its assignment earlier is clearer than a second comparison. Cancelling the old request would be cleaner still, but CacheManager only takes a callback here, and I do not want to depend on how it queues requests.

There is one change a caller could notice: getNewsId now returns the new item's id right after setDetail, not only after setShowDetail. The callers I know of call both together, so they see the same value as before once setShowDetail runs. Failures for stale detail requests now do nothing except log under the existing "ZSR" tag. Successes for stale requests still log the same warning text as before.

Two worked cases show the difference. First, setDetail(b2) runs while a1 is in flight, and a1's success arrives before setShowDetail. Today mNewsId is "a1", the response is accepted, and b2's bean gets a1's title. After the fix mNewsId is "b2" from setDetail on, the helper returns false, the method logs and returns, and b2's title stays as setDetail put it. Second, b2 has loaded and a1's failure arrives. Today loadProgressFail runs. After the fix the helper sees "a1" against "b2" and the failure is dropped.

Several comments have to follow the change. The mNewsId field comment should say that setDetail sets it as well as setShowDetail, and that both callbacks drop other ids. The onResponseSuccess comment should no longer mention the "an item is set" condition. The onResponseFailure comment, which now states the opposite of what the code does, needs rewriting. The mNewsDataBean comment should say that only a response for its own id overwrites its fields. setDetail also gains a short note that it takes ownership of responses from that point.

A test should cover three sequences. In the first, setDetail for b2 followed by a success for a1 leaves the title and source from b2 and adds no rows. In the second, a failure for a1 delivered after b2 has loaded does not call loadProgressFail. In the third, a failure for the current id still shows the failure state.

@@ -73,9 +73,9 @@
     private View mCommentEditView;
     private TextView mCommentBtnText;
     /**
-     * The news item on display; setDetail sets it and the detail response overwrites its title,
-     * source and created time. It stays null until setDetail gets a non-null item, and the click
-     * handlers check for that.
+     * The news item on display; setDetail sets it and a detail response for its own id overwrites
+     * its title, source and created time. It stays null until setDetail gets a non-null item, and
+     * the click handlers check for that.
      */
     NewsItem2 mNewsDataBean;
 
@@ -281,6 +281,11 @@
         }
     }
 
+    /**
+     * A non-null item takes over the view at once: from this call on, detail responses for any
+     * other item are ignored, even before setShowDetail requests the new one. A null item keeps
+     * the current item and its id.
+     */
     @SuppressWarnings("unchecked")
     public void setDetail(NewsItem2 newsData) {
         mContentListView.scrollTo(0, 0);
@@ -298,6 +303,8 @@
 
         if (newsData != null) {
             mNewsDataBean = newsData;
+            // A response still in flight for the previous item must not fill this one.
+            mNewsId = mNewsDataBean.newsId;
             mSource.setText(mNewsDataBean.source != null ? mNewsDataBean.source : "");
             mNewsDetailTitle.setText(mNewsDataBean.title);
         }
@@ -372,7 +379,8 @@
 
 
     /**
-     * Id of the last requested detail; onResponseSuccess drops responses for any other id.
+     * Id of the item currently shown, set by setDetail and again by setShowDetail; success and
+     * failure responses for any other id are dropped.
      */
     private String mNewsId;
 
@@ -454,16 +462,15 @@
     }
 
     /**
-     * Stale responses are dropped: when the request's newsId differs from mNewsId and an item is
-     * set, the method returns without touching the view. isCache is not used, so cached and
-     * network results take the same path.
+     * Stale responses are dropped: when the request's newsId is not the id of the item shown now,
+     * the method returns without touching the view. isCache is not used, so cached and network
+     * results take the same path.
      */
     @Override
     public void onResponseSuccess(Object response, Object request,
                                   boolean isCache) {
         if(request instanceof NewsDetailRequest){
-            NewsDetailRequest detailRequest = (NewsDetailRequest)request;
-            if(detailRequest!=null && !detailRequest.newsId.equals(mNewsId) && mNewsDataBean!=null){
+            if(!isCurrentDetailRequest(request)){
                 Logger.warn("ZSR","类别改变，不再更改数据");
                 return;
             }
@@ -497,9 +504,28 @@
 
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
-        // Shows the failure state for any request error, without the newsId check that success
-        // makes.
+        // A failed request for an item that is no longer shown must not cover the current item's
+        // progress or content with the failure state.
+        if(!isCurrentDetailRequest(request)){
+            Logger.warn("ZSR","stale detail failure ignored");
+            return;
+        }
         mLoadingView.loadProgressFail();
+    }
+
+    /**
+     * True when the request belongs to the item shown now. Requests other than NewsDetailRequest
+     * always count as current; a detail request counts only when its newsId equals mNewsId, so
+     * with no item set every detail request is stale.
+     */
+    private boolean isCurrentDetailRequest(Object request) {
+        if(!(request instanceof NewsDetailRequest)){
+            return true;
+        }
+        if(mNewsId == null){
+            return false;
+        }
+        return mNewsId.equals(((NewsDetailRequest)request).newsId);
     }
 
     /**
